The transcription config stores channel count, sample rate and timeout as free text. Nothing in the class ever says whether those values are usable. A value like "two", an empty string or a missing value is accepted silently. Whoever reads it later has to parse it, and gets a bare number-format failure that does not name the setting. Callers also fill the public fields directly, so setter checks would not catch these values anyway. The class should be able to check these three settings itself and report clearly which one is wrong and why. It should report all of them at once.

Today the class is a plain holder. Every setter assigns its argument to a public String field, and every getter returns it. The javadoc on setChannelCount says nothing here parses the value and that "two" is kept as passed. The javadoc on setTimeoutSeconds says any parsing, and any handling of failures, has to happen wherever the value is read. So the class openly hands the job of error handling to its readers. That is the weakness I want to fix. channelCount, sampleRate and timeoutSeconds are numbers in meaning, and the class is the one place that knows which setting each string stands for.

The cost shows when something reads the value. A reader that calls Integer.parseInt on getSampleRate() with an empty string or null will probably get a NumberFormatException. That exception carries only the raw input and not the setting's name. With null it is a message about a null string, which says nothing about configuration. If several settings are wrong, the reader finds them one at a time, one failure per run.

Validating in the setters looks like the obvious fix, but it would not help here. The fields are public, and the program fills them directly: it creates a TranscriptionConfig and assigns channelCount, sampleRate and timeoutSeconds straight to the fields, never through the setters. A check in setSampleRate would never run for that code. It would also change what setter callers get today, since the javadoc promises that a value is stored exactly as passed. So the setters stay as they are, and the checks run when the value is read.

I will add three typed accessors: channelCountAsInt, sampleRateAsInt and timeoutSecondsAsInt. Each returns the parsed int or throws an IllegalStateException whose message names the field. I avoid the get prefix on purpose. A name like getChannelCountValue would look like a bean property to introspection-based serializers. Such a serializer would then call it while writing out a config and could fail on a value that today serializes fine. Names that end in AsInt stay out of that path, and the Serializable form is untouched because no fields change.

I will also add validateNumericSettings, which checks all three fields and throws one IllegalStateException listing every problem. That serves the case where a caller filled the fields directly and wants to fail early, with the whole picture, before the config is used.

Both paths share one private helper, describeNumericProblem. It returns null when the value is fine and otherwise a message. A second helper, parsePositiveInt, turns that message into an exception for the single-field accessors. A small appendProblem joins messages with "; " for the aggregate check. Keeping the wording in one helper means the accessor and the aggregate check can never describe the same bad value differently.

The helper tells three cases apart. Null gives "<field> is not set". A string that is empty after trimming gives "<field> is empty". Anything else is trimmed and passed to Integer.parseInt. If parsing fails, or the result is zero or negative, the message is "<field> must be a whole number between 1 and 2147483647 but was" followed by the original value in quotes. Quoting the untrimmed value makes stray whitespace or odd characters visible in the message.

Parse failures and non-positive numbers share one message on purpose. The first version I thought of said "must be a whole number" for a parse failure. That misleads for an overflowing input such as "99999999999", which is a whole number but not an int. Stating the actual accepted range covers overflow, negatives, zero and non-digits in one honest sentence.

Zero is rejected for all three fields. A channel count, sample rate or timeout of zero makes no sense for a transcription request, so "greater than zero" is the one bound I can justify from what the names mean. I add no upper bounds beyond the int range. Any specific cap on sample rate or channels would be invented, and the class has nothing to ground it on.

Trimming before parsing means " 48000 " is accepted and gives 48000. That is lenient, but it matches how a human would read the setting. The getters still return the raw string, so anyone who relies on the exact text keeps it.

Here are two examples. Say channelCount is "2", sampleRate is "48000" and timeoutSeconds is "30". Today the getters return those three strings and nothing else happens. Afterwards they still do, channelCountAsInt returns 2, sampleRateAsInt returns 48000, and validateNumericSettings returns quietly. Now say channelCount is "two", sampleRate is "48000" and timeoutSeconds was never set. Today nothing complains until some reader parses, and then only the first failure surfaces, without a field name. Afterwards validateNumericSettings throws IllegalStateException with "Invalid transcription config: channelCount must be a whole number between 1 and 2147483647 but was \"two\"; timeoutSeconds is not set". timeoutSecondsAsInt alone throws with "timeoutSeconds is not set".

Nothing existing changes behaviour. The constructor still prints the same 48 lines, every setter still stores its argument unchecked, and every getter still returns the stored string. The code that assigns non-numeric text to channelCount and sampleRate still compiles and runs the same, because no new check runs unless someone calls the new methods. The comments need mending, though. The channelCount javadoc says nothing here parses the value, and the timeoutSeconds javadoc says parsing must happen at the read site. Both become misleading, so I reword them to point at the typed accessors. I also add a pointer on sampleRate and a sentence to the class header, so the header no longer suggests the class offers no checking at all.

The exception type is IllegalStateException rather than IllegalArgumentException. By the time the accessor runs, the bad value is already part of the object's state, and the caller of sampleRateAsInt passed no argument at all.

A test should pin down several things. Valid values parse, including surrounding whitespace. Null, empty and whitespace-only values each give their own message naming the field. "0", "-5", "two" and an overflowing number all give the range message with the original text quoted. validateNumericSettings lists every bad field in the order channelCount, sampleRate, timeoutSeconds, joined by "; ", and throws nothing when all three are valid. Finally, the string getters still return exactly what was stored, including invalid text.

@@ -2,7 +2,10 @@
  * Serializable holder of sixteen public string fields, each paired with a setter that stores its
  * argument unchecked and a getter that returns it. Constructing an instance first prints 48 lines
  * to standard output, the longest of the sequences printed by the config classes shown. Fields can
- * also be assigned directly because they are public, bypassing the setters entirely.
+ * also be assigned directly because they are public, bypassing the setters entirely. Because of
+ * that, the numeric settings (channel count, sample rate, timeout) are checked when they are read
+ * through their typed accessors or through validateNumericSettings, and each failure names the
+ * setting and the offending value.
  */
 package com.garlelio.voicetotext.recording14;
 
@@ -34,6 +37,24 @@
         printSequence();
     }
 
+    /**
+     * Checks the three numeric settings together and reports every invalid one in a single
+     * exception, so a caller that filled the public fields directly learns about all problems at
+     * once rather than one per read.
+     *
+     * @throws IllegalStateException listing each setting that is missing, empty or not a whole
+     *         number greater than zero
+     */
+    public void validateNumericSettings() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, describeNumericProblem("channelCount", channelCount));
+        appendProblem(problems, describeNumericProblem("sampleRate", sampleRate));
+        appendProblem(problems, describeNumericProblem("timeoutSeconds", timeoutSeconds));
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid transcription config: " + problems);
+        }
+    }
+
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -84,8 +105,9 @@
     }
 
     /**
-     * Even count-like values are stored as text and nothing here parses them. A value such as "2"
-     * or "two" is kept exactly as passed, and no range is enforced.
+     * Even count-like values are stored as text and the setter does not parse them. A value such
+     * as "2" or "two" is kept exactly as passed; channelCountAsInt reports an unusable value when
+     * it is read.
      */
     public void setChannelCount(String channelCount) {
         this.channelCount = channelCount;
@@ -95,6 +117,16 @@
         return channelCount;
     }
 
+    /**
+     * Returns the channel count as a number.
+     *
+     * @throws IllegalStateException if the value is missing, empty or not a whole number greater
+     *         than zero; the message names the setting and quotes the value
+     */
+    public int channelCountAsInt() {
+        return parsePositiveInt("channelCount", channelCount);
+    }
+
     public void setModelName(String modelName) {
         this.modelName = modelName;
     }
@@ -121,7 +153,7 @@
 
     /**
      * Stored as a string with no numeric check. "48000" is returned unchanged, and so is an empty
-     * string or null.
+     * string or null. Use sampleRateAsInt to read it as a checked number.
      */
     public void setSampleRate(String sampleRate) {
         this.sampleRate = sampleRate;
@@ -131,6 +163,16 @@
         return sampleRate;
     }
 
+    /**
+     * Returns the sample rate as a number.
+     *
+     * @throws IllegalStateException if the value is missing, empty or not a whole number greater
+     *         than zero; the message names the setting and quotes the value
+     */
+    public int sampleRateAsInt() {
+        return parsePositiveInt("sampleRate", sampleRate);
+    }
+
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
     }
@@ -140,8 +182,8 @@
     }
 
     /**
-     * No conversion or bounds are applied. Any parsing to a number, and handling of failures,
-     * would have to happen wherever the value is read.
+     * No conversion or bounds are applied when storing. Reading through timeoutSecondsAsInt
+     * parses the value and reports a missing or unusable one with the setting's name.
      */
     public void setTimeoutSeconds(String timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
@@ -151,6 +193,16 @@
         return timeoutSeconds;
     }
 
+    /**
+     * Returns the timeout in seconds as a number.
+     *
+     * @throws IllegalStateException if the value is missing, empty or not a whole number greater
+     *         than zero; the message names the setting and quotes the value
+     */
+    public int timeoutSecondsAsInt() {
+        return parsePositiveInt("timeoutSeconds", timeoutSeconds);
+    }
+
     public void setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
     }
@@ -173,6 +225,47 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    private static int parsePositiveInt(String fieldName, String value) {
+        String problem = describeNumericProblem(fieldName, value);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    // Returns null when the value is a whole number greater than zero, otherwise a message that
+    // names the setting and says what is wrong with it.
+    private static String describeNumericProblem(String fieldName, String value) {
+        if (value == null) {
+            return fieldName + " is not set";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fieldName + " is empty";
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            parsed = 0;
+        }
+        if (parsed <= 0) {
+            return fieldName + " must be a whole number between 1 and " + Integer.MAX_VALUE
+                    + " but was \"" + value + "\"";
+        }
+        return null;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     // Prints the marker string followed by each number of the range.
